In the news section that has a banner header, the banner does not follow the first page of the list. Any response that is not flagged as a refresh replaces the banners, including one for a later page, so scrolling down can reset them or swap them for the default picture. A refresh of the first page never brings new banners, so they stay stale until the screen is reopened. The banners should come from the first page only, be updated when it is refreshed, and be left undisturbed when they have not changed. The news rows must load as they do now.

The banner block in parseNewsResponse is entered when `!isRefresh && banner != null`. The comment above it says that only the first load is meant to fill the banner, but the condition does not express that. It asks whether the response was flagged as a refresh, and says nothing about which page it holds. The first load passes false, and a request for a further page probably passes false as well, since it adds rows instead of starting over. Those two cases look identical to the condition.

Take a first response for page 0, not a refresh, with banners A, B and C. The list is cleared, filled with three entries, and the gallery gets three images. Now page 2 arrives, also not a refresh, with an empty banner array. Under the present lines the condition holds again, bannerList is cleared and stays empty, the layout gets default_pic as its background, and the gallery is handed an empty image list. If page 2 repeats A, B and C, the gallery is still handed its data again while the reader is scrolling through the rows.

The opposite case fails too. Suppose the user refreshes and page 0 comes back with banners D and E and the refresh flag set. The rows go to handleData, but `!isRefresh` is false, so D and E are ignored and A, B and C remain. With the new lines page 2 never reaches the banner code, because requestNews calls it only for `page == 0`, while the refreshed page 0 does reach it and replaces the three banners with D and E.

The page number is the right thing to test, and requestNews already has it as a parameter, next to the isRefresh value that its response handler captures. I considered a boolean recording that the banner has been filled once, much as bannerLoaded guards the header. It would stop later pages from interfering, but it would also fix the first banners in place for the life of the screen, which leaves the refresh half of the problem unsolved.

Getting the page into parseNewsResponse would mean changing its parameters, and that method is public. I prefer to leave its signature alone and let it deal with rows and with attaching the header, while the banner content moves to a method of its own, showBanner, called right after it for page 0. This keeps the order as it is today: rows first, then the header, then the images. Something calling parseNewsResponse directly would no longer get banners from it; requestNews is probably the only caller, but that is worth a quick search.

Splitting the method means each half needs its own error handling. Both keep the present pattern of printing the stack trace and calling setupRefresh. One consequence is that a malformed row on page 0 no longer prevents the banners from being prepared. The header is still attached only when rows arrive, so nothing appears early; the images are simply ready when it does.

Letting refreshes through introduces a new concern. Today a refresh leaves the gallery alone, and most refreshes will probably return the same banners. Handing the gallery its data again each time would likely send it back to the first image for no reason. So I remember the JSON text of the banners last shown and skip the work when the new text is equal. Comparing text is cruder than comparing beans field by field, but its only error is on the safe side: if some unrelated field or the key order differs, the banners are rebuilt with the same content.

There is also a mismatch to avoid when replacing existing banners. The present code clears bannerList before it reads the new entries, and an entry that is not a JSON object makes the cast or the following read throw. At that point bannerList is partly filled while the gallery still shows the old images, and the click listener uses that list to map a position to an item. I therefore collect the new entries in a local list and swap them in only after all of them have been read. The remembered text is likewise stored only after setData returns, so a failed attempt is tried again at the next refresh.

Two quiet cases keep their meaning. A first page without a banner array gives null and leaves whatever is shown, as the null check does now. An empty array on the first load still reaches the gallery, because its text `[]` differs from the initial empty string, so the default picture appears as before. An empty array on a refresh now removes banners that have been withdrawn.

A test should feed page 0 with A, B and C, then page 2 with an empty array, and expect three entries and no second setData call. It should then refresh page 0 with the same array and expect no call, and with D and E and expect two entries in that order. A refreshed array with a broken second entry should leave the earlier list intact. It remains to be checked that the base list numbers its refresh request as page 0, which the first load's numbering suggests.

@@ -63,10 +63,15 @@
     //查看跳转详情埋点code
     public String typeCode = "";
     /**
-     * Rebuilt from each banner response and read by the banner click listener to map a tapped
-     * position to its item.
+     * Replaced when a first page brings different banners, and read by the banner click listener
+     * to map a tapped position to its item.
      */
     public ArrayList<LifeNewsBannerBean> bannerList = new ArrayList<>();
+    /**
+     * JSON text of the banners now in the gallery, so that a refresh with the same banners does
+     * not reset it. Empty until the first banners are shown.
+     */
+    public String shownBanner = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +130,6 @@
             // The items sit under "list.content"; "list.totalPages" is a page count, passed to
             // handleData as the total.
             JSONObject paging = content.optJSONObject("list");
-            JSONArray banner = content.optJSONArray("banner");
             ArrayList<CategoryItem> items = new ArrayList<>();
 
             int totalCount = 0;
@@ -165,12 +169,27 @@
                     bannerLoaded = true;
                     adapter.addHeaderView(headerView);
                 }
-                //仅第一次刷新数据加载banner
-                if (!isRefresh && banner != null) {
-                    // The list is cleared so that a later banner response replaces the banners
-                    // instead of adding to them; loadFirstPage passes isRefresh as false, so its
-                    // response builds the banner.
-                    bannerList.clear();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Rows that cannot be parsed still call setupRefresh.
+            setupRefresh();
+        }
+    }
+
+    /**
+     * Puts the banners of a first-page response into the header. Later pages must not come here,
+     * because their banner array says nothing about what the header should show.
+     */
+    public final void showBanner(JSONArray banner) {
+        try {
+            if (hasBanner) {
+                // A missing array keeps the current banners, and so does an unchanged one, which
+                // leaves the gallery at the picture it has reached.
+                if (banner != null && !banner.toString().equals(shownBanner)) {
+                    // Collected apart from bannerList, so that a broken entry cannot leave the
+                    // list out of step with the pictures on screen.
+                    ArrayList<LifeNewsBannerBean> banners = new ArrayList<>();
                     ArrayList<String> imageUrls = new ArrayList<>();
                     for (int i = 0; i < banner.length(); i++) {
                         JSONObject object = (JSONObject) banner.opt(i);
@@ -180,9 +199,12 @@
                         bannerBean.setTitle(object.optString("title"));
                         bannerBean.setIntroduction(object.optString("introduction"));
                         bannerBean.setJumpId(object.optString("jumpId"));
-                        bannerList.add(bannerBean);
+                        banners.add(bannerBean);
                         imageUrls.add(bannerBean.getImageUrl());
                     }
+                    // Every entry was read, so the new banners replace the old ones as a whole.
+                    bannerList.clear();
+                    bannerList.addAll(banners);
                     // With no banners the area keeps a default picture as its background;
                     // otherwise the background is cleared so the images show.
                     if (bannerList.size() > 0)
@@ -191,6 +213,8 @@
                         bannerLayout.setBackgroundResource(R.drawable.default_pic);
 
                     bannerGallery.setData(imageUrls, 4000, viewPagerLayout, null, tipsLayout);
+                    // Stored only now, so that a failed attempt is repeated by the next refresh.
+                    shownBanner = banner.toString();
                     bannerGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -264,6 +288,10 @@
                     // isRefresh is the value captured from this request's call, so each response
                     // is parsed with its own flag.
                     parseNewsResponse(content, isRefresh);
+                    // The banner belongs to the first page, whether it is loaded or refreshed.
+                    if (page == 0) {
+                        showBanner(content.optJSONArray("banner"));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
